The statistics tests feed stored figures through one untyped list of alternating keys and values. The helper guesses each figure's stored type from its boxed class, so an odd count or a plain `125000` where a long is meant only fails at run time. It is also hard to see which figure is stored as what type. The tests should say directly how each figure is written, and mistakes should fail at compile time.

Today `showStatistics(Object... keysAndValues)` walks its arguments two at a time. It casts every even slot to `String`. It writes the odd slot with `putInt` if it is an `Integer`, and otherwise casts it to `Long` for `putLong`. The rules live only in a comment: the count must be even, and each value must be an `Integer` or a `Long`. Nothing enforces either rule before the test runs. Take `showStatistics("played_games", 4L, "games_won")`. It compiles, then fails with an array index error at `keysAndValues[i + 1]`. Take `"best_time_value", 125000` without the `L`. It quietly goes through `putInt`, and the app, which probably reads that key as a long, then trips over a mistyped preference. The call sites also hide the storage type in a literal suffix. The difference between `90` and `4L` is the only thing that says whether a key is an int or a long.

I want each test to write its figures with the typed editor calls themselves. The helper will take a `Consumer<SharedPreferences.Editor>` and hand it the editor before `commit`. A call site then reads `editor.putInt("best_moves_value", 90)...putLong("games_won", 3L)`, and the stored type sits right next to the key. A dangling key no longer compiles. A plain `3` passed to `putLong` widens to a long, so it is stored as intended and not silently as an int. I considered keeping the varargs and adding checks on the count and the value types, but that only turns one run-time failure into another and leaves the types implicit. I also considered a map of keys to values, but it has the same boxing guesswork.

Two tests, the FAB test and the no-games test, call the helper with no figures. A no-argument overload keeps them unchanged, and it passes a lambda that does nothing. `Consumer` needs an import from `java.util.function`. The three tests that store figures move to the fluent form with the same keys, the same values and the same put types. `best_moves_value` and `best_score_value` and their `three_draw_` twins stay as `putInt`. `best_time_value`, `played_games`, `games_won` and their twins stay as `putLong`. The expressions of the form `editor.putInt(...)...` return an editor, but a method call is allowed as a void-compatible lambda body, so this compiles against `Consumer`.

The order of work in the helper stays the same: launch, write, commit, open tab 1, return the page view. The existing comment about `commit` still holds. The comment that describes the pairs and casts goes away, because its rules no longer exist.

No assertion changes. The first test still stores 90, 700, 125000 ms, 4 games and 3 wins, and still expects "90", "700", "02:05", "4", "3", "75%". The win-rate test still stores 8/3 and 3/1 and expects 38%, 33% and 36%. The checks keep pinning the same behaviour. Only the way the figures reach the preferences becomes explicit.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -40,25 +41,21 @@
     private SolitaireActivity activity;
 
     /** Launches the main screen, then stores the figures, then taps the Statistics tab. */
-    private View showStatistics(Object... keysAndValues) {
+    private View showStatistics(Consumer<SharedPreferences.Editor> figures) {
         activity = AppRun.launchMainScreen().get();
         SharedPreferences.Editor editor = AppRun.prefs().edit();
-        // The arguments come as key/value pairs. An Integer is stored with putInt, and any other
-        // value is cast to Long, so each value must be an Integer or a Long and the argument count
-        // must be even.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            String key = (String) keysAndValues[i];
-            Object value = keysAndValues[i + 1];
-            if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else {
-                editor.putLong(key, (Long) value);
-            }
-        }
+        // Each test writes its figures with the typed put calls, so every key sits next to the
+        // type it is stored as.
+        figures.accept(editor);
         // commit writes at once, so the figures are in place before the Statistics tab is opened.
         editor.commit();
         AppRun.tab(activity, 1);
         return AppRun.page(activity, StatisticsFragment.class).getView();
+    }
+
+    /** Opens the Statistics tab without storing any figures. */
+    private View showStatistics() {
+        return showStatistics(editor -> { });
     }
 
     private static List<String> texts(View page, int block) {
@@ -73,8 +70,8 @@
 
     @Test
     public void showsStoredFiguresAndResetsAMode() {
-        View page = showStatistics("best_moves_value", 90, "best_score_value", 700, "best_time_value", 125000L,
-                "played_games", 4L, "games_won", 3L);
+        View page = showStatistics(editor -> editor.putInt("best_moves_value", 90).putInt("best_score_value", 700)
+                .putLong("best_time_value", 125000L).putLong("played_games", 4L).putLong("games_won", 3L));
 
         // The best time of 125000 ms shows as 02:05, and 3 wins out of 4 games give 75%.
         List<String> oneDraw = Arrays.asList("90", "700", "02:05", "4", "3", "75%");
@@ -91,10 +88,11 @@
 
     @Test
     public void overallTakesTheBestOfEachMode() {
-        View page = showStatistics("best_moves_value", 120, "best_score_value", 900,
-                "played_games", 5L, "games_won", 1L,
-                "three_draw_best_moves_value", 90, "three_draw_best_score_value", 700,
-                "three_draw_best_time_value", 95000L, "three_draw_played_games", 3L, "three_draw_games_won", 3L);
+        View page = showStatistics(editor -> editor.putInt("best_moves_value", 120).putInt("best_score_value", 900)
+                .putLong("played_games", 5L).putLong("games_won", 1L)
+                .putInt("three_draw_best_moves_value", 90).putInt("three_draw_best_score_value", 700)
+                .putLong("three_draw_best_time_value", 95000L).putLong("three_draw_played_games", 3L)
+                .putLong("three_draw_games_won", 3L));
 
         // Fewest moves is min(120, 90) = 90 and best score is max(900, 700) = 900. Only three-draw
         // has a time (95000 ms, shown as 01:35). Games are 5 + 3 = 8 and wins are 1 + 3 = 4, which
@@ -110,8 +108,8 @@
 
     @Test
     public void winRateRoundsToTheNearestPercent() {
-        View page = showStatistics("played_games", 8L, "games_won", 3L,
-                "three_draw_played_games", 3L, "three_draw_games_won", 1L);
+        View page = showStatistics(editor -> editor.putLong("played_games", 8L).putLong("games_won", 3L)
+                .putLong("three_draw_played_games", 3L).putLong("three_draw_games_won", 1L));
 
         // 3/8 is 37.5%, which shows as 38%. 1/3 shows as 33%, and the overall 4/11 (36.4%) shows
         // as 36%.
